Devices can only be turned into display views one at a time, so any screen that shows a home room by room has to do its own grouping, ordering and online counting. We want a ready room overview, both for cached devices and for a list the caller already holds. Rooms should be in name order with their online counts, online devices should come first in each room, and devices without a room should be grouped together at the end. A change event that empties a device's room id currently leaves the old room name behind. It should clear the name too, unless the event supplies one, or the overview will show devices in rooms they have left.

The display side of this class works per device. The service binder calls toDeviceState with a single entity and gets a single DeviceState2 back. A room overview is a different shape: a list of rooms, each with its devices and a figure for how many are online. Nothing here produces that, so every consumer would have to loop, bucket by room name, decide where roomless devices go and count the online ones. Two consumers doing this separately would soon disagree about order.

I want the grouping to sit next to toDeviceState, because it is the same job at a larger scale. It takes a list of HiLinkDeviceEntity, converts each through toDeviceState and collects the results by room. Reusing that method means a device looks the same in the overview as it does when asked for alone, and no second rule for what counts as online appears.

The input should be a list and not only the cache. getAllDevices hands its callback a List of HiLinkDeviceEntity, so a caller with a fresh fetch in hand should be able to group exactly that. groupByRoom therefore accepts any list, and getCachedRooms is a thin step that feeds it getCachedDevices. A version tied to the cache alone would force a caller with its own list to go through the table for no reason.

For the result I prefer a small type, RoomGroup, over a plain map from room name to devices. A map has nowhere to put the online count, and it leaves each caller to work out what an empty key means. RoomGroup carries the name, the devices and the count, and hasRoom answers the question about the empty name directly. Its device list is handed out read-only, since adding a view from outside would make the count wrong.

Ordering inside a room needs no sort. The group already keeps the number of online devices, and that number is also the index where the next online device belongs. Inserting an online view at that index and appending an offline one keeps the online run in front and leaves both runs in the order of the input. The count and the order come from the same field, so they cannot drift apart.

Rooms themselves are sorted by name. Leaving them in order of first appearance would be cheaper, but the overview would then depend on how the list happens to be arranged. Since these are names people read, I use a Collator and not String.compareTo, which would put a lower-case name after every upper-case one. The group without a room always goes last, whatever the collator would make of an empty name.

There is a trap in using the collator for the buckets as well, for example as the comparator of a TreeMap. A collator can call two different strings equal, and two rooms would then melt into one. So the buckets use exact names in a LinkedHashMap, and the collator only orders the finished groups. Names that tie keep the order in which they first appear, because Collections.sort is stable.

Grouping by name makes the accuracy of the name matter, and updateDeviceData has a gap there. It applies a room id whenever it is not null, so an empty id is applied on purpose. The room name is copied only when it is not empty. An event that takes a device out of its room, with an empty id and no name, thus blanks the id and leaves the old name on the entity.

Take a device whose room name is "Kitchen" and an event whose room id is empty and whose room name is null. Under the present lines the room id becomes empty and the name is still "Kitchen", so an overview would list the device in a room it has left. Under the new lines the name becomes empty too, and the device falls into the group without a room. The event listener passes a cached entity to this method, so the stale name would show up in the cached overview directly.

The clearing has to be narrow. A null room id means the event says nothing about the room, so the name must stay. An event that carries a non-empty name still wins, even beside an empty id, exactly as now. That is why the new case is an else branch of the name check and tests for an id that is both non-null and empty. I set an empty string and not null, so code that reads the name does not suddenly meet a null because of this change.

One case stays as it is: an event with a new, non-empty room id but no name, say "r2". The old name is kept, as today. Clearing it would be a guess, since the same event may simply repeat the id of the current room, and the device would then vanish from its room until a name arrived. Finding the right name would need a room lookup, which is a separate matter.

Now an overview example. The input holds a lamp in "Kitchen" that is offline, a kettle in "Kitchen" that is online, a plug with no room that is online, and a television in "Bedroom" that is online. Today a caller gets four separate views at best. The new grouping gives "Bedroom" with the television, then "Kitchen" with the kettle before the lamp and a count of 1, then the roomless group with the plug. A null list gives an empty result, and a null entry is skipped, because the grouping drops any null view.

A limit follows from grouping by name: two rooms that share a name land in one group. If the cache can hold devices of several homes, which still has to be checked, two rooms both called "Bedroom" would merge in getCachedRooms. A caller that cares can pass the devices of one home to groupByRoom, which is another reason to keep the list form public. I state this in its comment so nobody has to discover it. The comments in updateDeviceData also need to change, since the one on empty fields says that an empty room name always keeps the current value.

Tests should pin the example above, including room order, the order inside "Kitchen" and each count. They should also check that null and empty room names share a single group, and that this group is last even when it appears first in the input. For events, the cases are an empty id without a name, which clears the name; a null id without a name, which keeps it; an empty id with a name, which takes that name; and "r2" without a name, which keeps the old one. Existing callers of updateDeviceData and toDeviceState need no changes, as neither signature moves.

@@ -2,7 +2,8 @@
  * Routes device, room, member and home requests from callers to background tasks, each started on
  * the shared thread pool and reporting through the given ResultCallback. Also reads devices from
  * the local HiLinkDeviceTable cache, merges change events into device entities and builds
- * DeviceState2 views for display. getAllDevices makes sure the MainHelpManager catalogue has
+ * DeviceState2 views for display, singly or grouped into rooms. getAllDevices makes sure the
+ * MainHelpManager catalogue has
  * entries before it fetches; if not, it initialises the catalogue first and RefreshCallback3
  * starts the same fetch afterwards. Binder clients get results through sendCallbackResult.
  */
@@ -24,8 +25,13 @@
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.HiLinkDeviceEntity;
 import com.huawei.iotplatform.appcommon.homebase.openapi.entity.device.ServiceEntity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceManager3 {
     /**
@@ -38,6 +44,54 @@
      * null.
      */
     private static DeviceManager3 sInstance = new DeviceManager3();
+
+    /**
+     * The devices of one room, ready for display. Devices without a room share one group whose
+     * room name is empty.
+     */
+    public static final class RoomGroup {
+        private final String mRoomName;
+        private final List<DeviceState2> mDevices = new ArrayList<>();
+        private int mOnlineCount;
+
+        private RoomGroup(String roomName) {
+            mRoomName = roomName;
+        }
+
+        /**
+         * Never null; empty for the group of devices without a room.
+         */
+        public String getRoomName() {
+            return mRoomName;
+        }
+
+        public boolean hasRoom() {
+            return !TextUtils.isEmpty(mRoomName);
+        }
+
+        /**
+         * Online devices first, then the others. The list is read-only, so it always agrees with
+         * the online count.
+         */
+        public List<DeviceState2> getDevices() {
+            return Collections.unmodifiableList(mDevices);
+        }
+
+        public int getOnlineCount() {
+            return mOnlineCount;
+        }
+
+        private void add(DeviceState2 deviceState2) {
+            if (deviceState2.isOnline) {
+                // The online count is also the index just after the last online device, so both
+                // runs keep the order in which their devices were added.
+                mDevices.add(mOnlineCount, deviceState2);
+                mOnlineCount++;
+            } else {
+                mDevices.add(deviceState2);
+            }
+        }
+    }
 
     private DeviceManager3() {
     }
@@ -170,7 +224,8 @@
 
     /**
      * Copies the non-empty fields of a change event onto the device and returns the same object,
-     * changed in place. A null argument or a device id mismatch returns the device unchanged.
+     * changed in place. An empty room id means the device has left its room and is applied too.
+     * A null argument or a device id mismatch returns the device unchanged.
      */
     public static HiLinkDeviceEntity updateDeviceData(HiLinkDeviceEntity hiLinkDeviceEntity, DeviceDataChangeEntity deviceDataChangeEntity) {
         if (deviceDataChangeEntity == null || hiLinkDeviceEntity == null) {
@@ -180,7 +235,7 @@
             Logger4.error(true, "DeviceUtil", "device Id not match");
             return hiLinkDeviceEntity;
         }
-        // Empty status, name or room name in the event keep the current value; for example a
+        // An empty status or name in the event keeps the current value; for example a
         // change with status "offline" and an empty name updates only the status.
         if (!TextUtils.isEmpty(deviceDataChangeEntity.getStatus())) {
             hiLinkDeviceEntity.setStatus(deviceDataChangeEntity.getStatus());
@@ -189,11 +244,16 @@
             hiLinkDeviceEntity.setDeviceName(deviceDataChangeEntity.getDeviceName());
         }
         // The room id is checked only for null, so an empty room id is applied.
-        if (deviceDataChangeEntity.getRoomId() != null) {
-            hiLinkDeviceEntity.setRoomId(deviceDataChangeEntity.getRoomId());
+        String roomId = deviceDataChangeEntity.getRoomId();
+        if (roomId != null) {
+            hiLinkDeviceEntity.setRoomId(roomId);
         }
         if (!TextUtils.isEmpty(deviceDataChangeEntity.getRoomName())) {
             hiLinkDeviceEntity.setRoomName(deviceDataChangeEntity.getRoomName());
+        } else if (roomId != null && roomId.isEmpty()) {
+            // The device has left its room, so the old name must not stay behind. With a null or
+            // non-empty room id, an empty room name keeps the current one.
+            hiLinkDeviceEntity.setRoomName("");
         }
         List<ServiceEntity> list = null;
         if (deviceDataChangeEntity.getServices() != null) {
@@ -264,6 +324,57 @@
         return deviceState2;
     }
 
+    /**
+     * Groups the cached devices by room, see groupByRoom.
+     */
+    public static List<RoomGroup> getCachedRooms() {
+        return groupByRoom(getCachedDevices());
+    }
+
+    /**
+     * Builds the display views of the given devices and groups them by room name. Rooms come in
+     * name order and the group of devices without a room comes last. Rooms with the same name
+     * share a group, so pass the devices of one home to keep homes apart. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static List<RoomGroup> groupByRoom(List<HiLinkDeviceEntity> devices) {
+        if (devices == null) {
+            return new ArrayList<>();
+        }
+        // Keyed by the exact name; the collator used for sorting may treat different names as
+        // equal and must not decide which devices belong together.
+        Map<String, RoomGroup> groups = new LinkedHashMap<>();
+        for (HiLinkDeviceEntity hiLinkDeviceEntity : devices) {
+            DeviceState2 deviceState2 = toDeviceState(hiLinkDeviceEntity);
+            if (deviceState2 == null) {
+                continue;
+            }
+            String roomName = deviceState2.roomName == null ? "" : deviceState2.roomName;
+            RoomGroup group = groups.get(roomName);
+            if (group == null) {
+                group = new RoomGroup(roomName);
+                groups.put(roomName, group);
+            }
+            group.add(deviceState2);
+        }
+        List<RoomGroup> rooms = new ArrayList<>(groups.values());
+        sortRooms(rooms);
+        return rooms;
+    }
+
+    private static void sortRooms(List<RoomGroup> rooms) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rooms, new Comparator<RoomGroup>() {
+            @Override
+            public int compare(RoomGroup left, RoomGroup right) {
+                if (left.hasRoom() != right.hasRoom()) {
+                    return left.hasRoom() ? -1 : 1;
+                }
+                return collator.compare(left.getRoomName(), right.getRoomName());
+            }
+        });
+    }
+
     public static DeviceManager3 getInstance() {
         return sInstance;
     }
